The pronunciation list's search box only finds rows when the query matches the title text exactly, ignoring case. People without a German keyboard cannot reach the umlaut and ß rows. Typing "fuenf", "funf" or "Fuss" finds nothing, even though those rows are about exactly those words. A query with several words, such as "Hand Mann", only works if those words appear next to each other with the same punctuation.

The search should accept the usual umlaut-free spellings (ue, oe, ae, ss) and plain base letters. Each word of the query should match on its own, anywhere in the row. A box holding only spaces should show every row, just like an empty box.

Today filter lowers both the title and the query with the root locale and then asks whether the whole query is a substring of the title. That is all there is to the match. It works for plain ASCII words like "Ton" or "Hand". It fails for exactly the words this tab is about. The rows are umlauts written as a base letter plus U+0308, together with ß in Fuß and Füße. The only way to hit them is to type the same characters. The comment by the ü rows says PojoClass composes the titles, so a precomposed ü typed on a German keyboard matches. Anyone typing on an English keyboard, which is probably most learners of a basic German course, has no ü or ß key.

Two examples show the gap. The query "funf" lowers to "funf". The short ü title lowers to text containing "fünf". "funf" is not a substring, so the adapter gets an empty list. The query "Fuss" lowers to "fuss", while the titles contain "fuß" and "füße", so again nothing comes back. The rows exist and the user has written the word the way people normally write it without the special letters. The search still shows a blank list.

The second gap is multi-word queries. The whole query string is one substring. "Hand Mann" lowers to "hand mann", but the short a title contains "hand, mann", with a comma. So a user who types the two example words they remember gets nothing. "Mann Hand" fails for the same reason and also because of the order. A query of just a space matches only titles that contain a space. "Vowels" has none, so one stray space hides the heading. That is an accident of the substring test, not intended behaviour.

What I want is a forgiving comparison. Both sides should be reduced to a form where umlauts and ß no longer matter. I see two common ways people write ü without the key: "ue", the official spelled-out form, and plain "u", simply dropping the dots. They lead to different folded forms, and neither is a subset of the other. If I only fold ü to "ue", then "funf" still misses. If I only strip the dots, then "fuenf" misses, because the title becomes "funf" and "fuenf" is not inside it. So I fold each title and each query word twice. One folding spells umlauts out as ae, oe and ue. The other drops the marks and keeps the base letter. Both turn ß into "ss". A query word counts as found when either folding of the word is contained in the same folding of the title. That way I never mix a spelled-out query with a bare title.

To do the folding I lowercase with Locale.ROOT as today and then normalize to NFD with java.text.Normalizer. It is in the standard library and needs only one new import. After decomposition, a precomposed ü and the base-plus-U+0308 form in the source look the same: "u" followed by U+0308. So the search no longer relies on PojoClass composing the titles, and that comment by the ü rows needs rewording. For the spelled-out folding I replace "a\u0308", "o\u0308" and "u\u0308" with "ae", "oe" and "ue". Any remaining combining marks go away via the \p{M} class, and "\u00df" becomes "ss". The bare folding just strips \p{M} and maps ß to "ss". Lowercasing before decomposing handles Ä, Ö and Ü, and a capital ẞ lowers to ß before the mapping.

For multiple words I trim the query and split it on runs of whitespace. A trimmed empty query yields no terms, and a title with no terms to check matches. That covers the empty box, which already restores everything today. It now covers a box of spaces too. Every term must be found somewhere in the title, in any order. Results keep the order of names, because the loop still walks names from the start and adds matches in sequence.

Now the same examples under the new rule. "funf" has one term. The bare folding of the short ü title contains "funf", so that row comes back. The long ü title folds to "fuhlen", "fusse" and "trube", which do not contain "funf", so only one row shows. "fuenf" matches the same row through the spelled-out folding. "Fuss" folds to "fuss" both ways. The long u row's "Fuß" folds to "fuss", and the long ü row's "Füße" folds bare to "fusse", which contains "fuss". So two rows appear, in list order, which is what a learner comparing u and ü would want. "Hand Mann" becomes the terms "hand" and "mann". Both are in the short a title, so it shows, and "Mann Hand" gives the same row.

I also considered leaving the filter as one substring test and just adding more spellings to the query, by generating variants of the query. That grows quickly when a query has several umlaut positions. It also still does nothing for multi-word input. Folding the title once per call and testing each term is simpler and scales with the number of terms. I also rejected storing a folded copy of each title alongside names. That would mean touching how rows are built or PojoClass itself, and the list is about twenty rows folded on each keystroke, which is trivial.

The matching helpers are private static methods next to filter. They only read the title string and the terms, so they do not depend on fragment state. I keep filter private and keep its signature. The TextWatcher still passes the raw text, and adapter.filterList still receives a fresh list, possibly empty. Nothing about CustomAdapter or names changes, and names is still only read.

There are edge cases with this looser matching. It can match more than before: the query "ue" now finds every umlaut-ü row through the spelled-out folding, plus any title that literally contains "ue". For a help list of this size that is acceptable. The bare folding also means "a" matches ä rows, which is the point of accepting plain letters. Punctuation in the query is not stripped, so "Hand," still requires the comma, just as today. A term made only of combining marks folds to an empty string and matches everything. That is harmless.

Comments need updating in a few places. The filter doc must no longer say it is a plain case-insensitive substring match. The class header should mention the umlaut-tolerant, per-word matching. The comment in afterTextChanged should say that a box with only spaces also restores all rows. The comment by the ü rows should describe the new reason typed ü, ue or plain u all reach those rows.

A test should pin these down. "funf" and "fuenf" each return only the short ü row. "Fuss" returns the long u row followed by the long ü row. "Hand Mann" and "Mann Hand" both return the short a row. "" and "   " both return all rows in their original order. "Ton" still returns exactly what it does today, so plain ASCII queries behave as before.

@@ -3,6 +3,8 @@
  * and narrows it as the user types in a search box. onCreateView refills names, inflates the
  * layout, gives names to a CustomAdapter and attaches a TextWatcher. Every edit runs filter over
  * the full names list and passes the matches to the adapter's filterList, leaving names untouched.
+ * The search treats each word of the query separately and accepts umlauts typed as ü, as ue or as
+ * a plain u (likewise for a and o), and ß typed as ss, so it works without a German keyboard.
  * Most rows pair a description with the example words it cites; rows with an empty second text are
  * introductions or headings.
  */
@@ -25,6 +27,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -120,8 +123,8 @@
         pj = new PojoClass("u is pronounced long in words like Buch, Fuß and gut – compare the vowel in ‘food’ but with less lip rounding. Make sure you clearly distinguish between this sound and long u\u0308.This sound is commonly pronounced too short by English speakers.", "Buch, Fuß and gut");
         this.names.add(pj);
 
-        // Umlauts are written as a base letter followed by U+0308. PojoClass composes the titles,
-        // so a typed precomposed ü matches them.
+        // Umlauts are written as a base letter followed by U+0308. The search decomposes titles
+        // and queries alike, so a typed ü, ue or plain u all find these rows.
         pj = new PojoClass("u\u0308 is pronounced short in words like fu\u0308nf, Flu\u0308sse and Pfu\u0308tze compare the vowel in ‘too’ but make it shorter and with the lips as rounded and tightened as you can make them, as if trying to whistle.", "fu\u0308nf, Flu\u0308sse and Pfu\u0308tze");
         this.names.add(pj);
 
@@ -157,7 +160,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sends the entire current text on every edit; an emptied box sends "" and
-                // restores all rows.
+                // restores all rows, as does a box holding only spaces.
                 filter(s.toString());
 
             }
@@ -167,19 +170,23 @@
     }
 
     /**
-     * Case-insensitive substring match on getTitle() only. Both sides are lowered with the
-     * root locale, and matches keep their original order.
+     * Matches on getTitle() only. Every whitespace-separated word of the query must occur
+     * somewhere in the title, in any order; case, umlaut spelling and ß are ignored as described
+     * at matchesAllTerms. Matches keep their original order.
      */
     private void filter(String text) {
         // Fresh result list per call; names is only read.
         ArrayList<PojoClass> filteredList = new ArrayList<>();
 
+        // A query of only spaces has no words and therefore keeps every row, like an empty one.
+        String[] terms = splitTerms(text);
+
         // Scanning names rather than the last result lets a shortened query recover rows it had
         // hidden.
         for (PojoClass item : names) {
-            // Example: query "Ton" lowers to "ton" and matches any title containing "Ton", "ton"
-            // or "TON", in original order.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // Example: query "Mann Hand" finds the row containing "Hand, Mann", and query
+            // "funf" or "fuenf" finds the row containing "fünf".
+            if (matchesAllTerms(item.getTitle(), terms)) {
                 filteredList.add(item);
             }
         }
@@ -188,5 +195,59 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Splits the query on runs of whitespace; a blank query gives no terms at all.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A term is found when its spelled-out folding occurs in the spelled-out title, or its bare
+     * folding occurs in the bare title. The two are never mixed, so "fuenf" and "funf" both reach
+     * "fünf" while neither form has to contain the other.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String titleSpelledOut = foldSpelledOut(title);
+        String titleBare = foldBare(title);
+        for (String term : terms) {
+            if (!titleSpelledOut.contains(foldSpelledOut(term))
+                    && !titleBare.contains(foldBare(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers with the root locale and splits every accented letter into base letter and marks,
+     * so precomposed and decomposed umlauts look the same.
+     */
+    private static String decompose(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    }
+
+    /**
+     * Writes umlauts the way German does without them: ä as ae, ö as oe, ü as ue, ß as ss.
+     */
+    private static String foldSpelledOut(String text) {
+        String decomposed = decompose(text)
+                .replace("a\u0308", "ae")
+                .replace("o\u0308", "oe")
+                .replace("u\u0308", "ue");
+        return decomposed.replaceAll("\\p{M}", "").replace("\u00df", "ss");
+    }
+
+    /**
+     * Drops every mark and keeps the base letter: ä as a, ö as o, ü as u, ß as ss.
+     */
+    private static String foldBare(String text) {
+        return decompose(text).replaceAll("\\p{M}", "").replace("\u00df", "ss");
+    }
+
 
 }
